The username dialog's OK takes whatever is typed and closes at once. A name another user already has is silently reassigned, an empty name or one with a slash such as "a/b" crashes the app, and a failed save goes unnoticed while Home carries on with the name. We want OK to ignore surrounding spaces, refuse empty, slashed or already taken names with a message on the field, and close the dialog only once the name is really stored. If storing fails, the user should be told and able to retry. OK shouldn't respond to further taps meanwhile.

Today the kind 17 branch reads the raw text of usernameEditText, writes usernames/<name> with the uid, merges the username into users/<uid>, dismisses the dialog and hands the name to Home. Nothing looks at usernames/<name> first, and nothing looks at the result of either write. The branch behaves as if claiming a name could not go wrong, although the comment above it says it "claims" the name.

That goes wrong in three ways. If "ann" already belongs to uid u1 and u2 types "ann", the first set replaces u1's uid with u2's, while users/u1, if it was filled in the same way, still says "ann", so two users carry one name. If the field is empty, document("") is not a valid document reference and throws on the click; "a/b" throws too, because the slash turns it into a path with an odd number of segments. And because the two writes are independent, one can be rejected while the other lands, with Home already showing a name that was never fully stored.

The natural tool is a Firestore transaction over both documents. It reads the holder of the name and writes only if there is none or if it is the same uid, and the two writes land together or not at all. A plain get followed by the existing sets would be shorter, but two people picking the same name at nearly the same moment could both see it free. A write batch would join the writes but cannot read. The transaction returns whether the name was free, so "taken" is an ordinary answer and the failure listener is left for real failures such as a lost connection.

Allowing the same uid matters more than it looks. If the activity is recreated while the claim is under way, the old Home is destroyed and the answer is dropped for it, but the name may well be stored. The user then probably faces the dialog again, types the same name and must get through. So with holder u1 and user u1, "ann" succeeds; with holder u1 and user u2, nothing is written, the field says the username is taken and the dialog stays open.

The input check comes before any reference is built. The text is trimmed, so " ann " becomes "ann" where it is stored with its spaces at present, and three blanks count as empty instead of becoming a name. Empty text and text with a slash each get their own message on the field. Other ids that Firestore refuses are not listed here; those should end in the failure listener, which is good enough.

Waiting for the answer brings timing questions. I disable the clicked view before the transaction starts and enable it again when the name is taken or the attempt fails, so a second tap cannot start a second claim. The answer may arrive after the activity has saved its state, where dismiss() would throw, hence dismissAllowingStateLoss(). If the user has closed the dialog meanwhile but Home is alive, Home still gets currentUsername and loadVotes(), because the name is theirs by then. Messages are shown only while the fragment is still added.

One behaviour differs on purpose: Firestore queues plain writes while offline, whereas a transaction needs the server. Someone offline now gets a message and can retry, where before the dialog closed on an unconfirmed name. The transaction also reads usernames/<name>, so it still has to be checked that the database rules let a signed-in user do that. The document paths and fields stay as they are, and the dialog's OK button keeps passing the fragment with kind 17, so nothing changes for it.

All this is too long for a when branch, so it moves to a private function and the branch just calls it. Tests should pin down that a free name writes both documents and then updates Home, that a name held by another uid changes neither document and leaves the dialog open with OK enabled, that the user's own name passes again, and that "", "   " and "a/b" set an error without touching Firestore.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.chat.ChatFragment
 import app.poll.PollFragment
@@ -37,18 +38,7 @@
                 }
             }
             // The username dialog's OK: claims the name, stores it and lets Home go on
-            17 -> {
-                val fragment = target as UsernameFragment
-                val username = fragment.usernameEditText.text.toString()
-                val uid = FirebaseAuth.getInstance().currentUser!!.uid
-                fragment.firestore.collection("usernames").document(username).set(hashMapOf("uid" to uid))
-                fragment.firestore.collection("users").document(uid)
-                    .set(hashMapOf("username" to username), SetOptions.merge())
-                val home = fragment.requireActivity() as HomeAct
-                fragment.dismiss()
-                home.currentUsername = username
-                home.loadVotes()
-            }
+            17 -> claimUsername(target as UsernameFragment, v)
             // The poll's vote: records the checked option and clears the poll from votes/<uid>
             18 -> {
                 val fragment = target as PollFragment
@@ -70,4 +60,48 @@
             21 -> (target as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Claims the typed name unless another user holds it. Both documents are written in one
+     * transaction, and the dialog stays open until that has succeeded.
+     */
+    private fun claimUsername(fragment: UsernameFragment, button: View?) {
+        val username = fragment.usernameEditText.text.toString().trim()
+        // Neither an empty name nor one with a slash can be a document id
+        if (username.isEmpty() || username.contains('/')) {
+            fragment.usernameEditText.error =
+                if (username.isEmpty()) "Enter a username" else "A username can't contain /"
+            return
+        }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val home = fragment.requireActivity() as HomeAct
+        val nameDoc = fragment.firestore.collection("usernames").document(username)
+        val userDoc = fragment.firestore.collection("users").document(uid)
+        button?.isEnabled = false
+        fragment.firestore.runTransaction { transaction ->
+            val holder = transaction.get(nameDoc).getString("uid")
+            val free = holder == null || holder == uid
+            if (free) {
+                transaction.set(nameDoc, hashMapOf("uid" to uid))
+                transaction.set(userDoc, hashMapOf("username" to username), SetOptions.merge())
+            }
+            free
+        }.addOnSuccessListener { claimed ->
+            if (claimed) {
+                if (home.isDestroyed) return@addOnSuccessListener
+                // The answer may come after the activity has saved its state
+                if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+                home.currentUsername = username
+                home.loadVotes()
+            } else if (fragment.isAdded) {
+                fragment.usernameEditText.error = "This username is taken"
+                button?.isEnabled = true
+            }
+        }.addOnFailureListener {
+            if (fragment.isAdded) {
+                Toast.makeText(home, "Couldn't save the username, try again", Toast.LENGTH_LONG).show()
+                button?.isEnabled = true
+            }
+        }
+    }
 }
